Once the tabs are set, the header offers no way of its own to move to another tab. Calling code must rebuild all the tabs or use the pager directly, which skips the position check. Let callers switch tabs later, with or without animation, rejecting invalid positions as at setup.

Today a tab position can only be given to this widget through setTabs. That method checks the position, stores the list and hands over to initTabs, whose last step is viewPager.setCurrentItem(selectedTab). A screen that wants to jump to another tab afterwards, say from a button, has two choices: pass the whole list through setTabs again just to move the selection, or call setCurrentItem on the pager. The second route loses the range check, because ViewPager quietly clamps a bad index. With three tabs, asking the pager for position 5 lands on position 2, and the caller's mistake goes unnoticed.

I want a public selectTab that takes a position and a flag for animating the move. It applies the range rule setTabs already enforces, then forwards to the pager's two-argument setCurrentItem. Going through the pager rather than the tab strip matches how the initial selection is made, so the page and the selected tab should follow the same path. The flag is worth having because sliding across several pages can look busy, and a caller may prefer an instant jump. I leave it without a default so that the choice is explicit.

The range rule then has two users, so I move it into one private helper, with the same condition and the same message. For setTabs nothing changes: with three tabs, 2 is accepted and 3 or -1 still throws IllegalArgumentException, after the check for an empty list. With selectTab, 5 on three tabs now throws that exception too, while 1 moves to the second page and leaves the adapter alone.

If selectTab is called before any setTabs, the stored list is probably still empty, so every position is rejected, which is the right answer. One limit remains: setTabs keeps the caller's own list, so someone who alters it afterwards shifts the allowed range without touching the pager. A test should pin down the accepted bounds 0 and 2 for three tabs, the rejection of -1 and 3, and that the pager keeps the same adapter after a switch.

@@ -137,8 +137,7 @@
         // Rejects null or empty lists and out-of-range positions, so initTabs can index and select
         // without further checks; for three tabs, valid positions are 0 to 2.
         Preconditions.checkArgument(tabs != null && tabs.size() > 0, "There must be at least one tab.");
-        Preconditions.checkArgument(selectedTab < tabs.size() && selectedTab >= 0,
-                "You cannot select a position greater than the number of tabs, or less than zero.");
+        checkTabPosition(tabs, selectedTab);
 
         this.tabs = tabs;
         initTabs(manager, selectedTab);
@@ -174,6 +173,21 @@
         viewPager.setCurrentItem(selectedTab);
     }
 
+    /**
+     * Moves to another of the tabs given to the last setTabs call, without rebuilding them.
+     * @param position The tab position, held to the same range as in setTabs.
+     * @param smoothScroll True to animate the move, false to jump to the tab at once.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        checkTabPosition(tabs, position);
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    private static void checkTabPosition(List<DisneyTab> tabs, int position) {
+        Preconditions.checkArgument(position < tabs.size() && position >= 0,
+                "You cannot select a position greater than the number of tabs, or less than zero.");
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Adds rather than replaces, so calling this twice leaves both listeners registered.
         viewPager.addOnPageChangeListener(listener);
